When a category filter's tree has exactly one top-level category, the section shows only that category's children. The category itself disappears, so nobody can pick "everything under Technology" from the section, and a lone category without children leaves nothing of itself to choose. The code that sets up a filter screen should be able to ask, for each category filter, that the only top-level category stays as a row with its children beneath it. This should work for single category groups and for filters holding several groups. Unless it is asked for, sections must look as they do today.

The behaviour comes from the last step of the chain in `filtersForGroup`. The sorted categories go through `CategoryTree.prepareTree` and then `CategoryTree.prepareCategories`, which receives `level + 1`, the group type and the current counter value as section. The resulting list is then checked for `it.size == 1`. If there is exactly one top-level node, the code takes `it.first().items`, passes them through `CategoryTree.decrementLevel` and uses the result as the rows. In every other case the prepared list is used unchanged.

This is a sensible default for a definition whose only root merely repeats the section title, because it saves the user one pointless level. It is wrong when the root is a category in its own right. The node is discarded along with its id, so no row stands for it. The caller cannot prevent this, because the function has no argument for it and neither `CategoryGroup` nor `CustomFilterItem` offers a choice.

Take a section at level 0 whose only root is "Technology", with the children "Software" and "Hardware". `prepareCategories` is called with level 1 and returns one node, so the size is 1 and the present condition is true. The rows become "Software" and "Hardware", probably moved up to level 1 by `decrementLevel`, and "Technology" is gone. With the option on, the condition `it.size == 1 && !keepSingleRoot` is false, so the rows are the single "Technology" node, still holding its two children one level below.

The second example is a list with just one category, "Technology", and no children. Today the size is again 1, and the rows are whatever `decrementLevel` makes of that node's `items`, which is probably an empty list. "Technology" is certainly not among them. With the option on, the section has the one row "Technology". This case shows best that the present rule can lose information as well as tidy a layout.

I consider always keeping a root that has no children, whatever the option says. It would arguably improve the second example, but it would change the result for existing screens without anyone asking for it. I prefer one clear rule: with the option off, the condition gives exactly what it gives now, and with it on, the root always stays.

The option has to reach `filtersForGroup`, since the decision is made there. I add `keepSingleRoot: Boolean = false` as its last parameter, after `level`, so Kotlin calls that pass today's arguments keep compiling and keep today's result. If any Java code calls this function, it would have to pass the extra argument, because default values do not help there; that still has to be checked. Restoring the root afterwards in the two subtypes is no real alternative, because by then the node has already been thrown away and its children have been through `decrementLevel`.

On the two filter classes I make the choice a mutable property in the class body. `CategoryGroup` already has a precedent in `filterGroupType`, a var that starts as `ActivityCategory` and can be reassigned. A constructor parameter would push callers towards `copy` on a parsed object, and `copy` would silently reset a reassigned `filterGroupType` to its default, because that property sits outside the constructor. With a var, the screen code sets the flag on the instance it already has.

The property is `@Transient`, like `titleResId` beside it, so Gson neither reads nor writes it. Whether to keep the root is a decision about a particular screen, and a new key in the filter definitions would be a format change that this need does not justify. If Gson creates an instance without running its initialisers, a Boolean field is false anyway, which equals the default I choose. The flag therefore starts off for every parsed filter.

`CustomFilterItem` builds one section per inner group by calling `filtersForGroup` with `level = 1`. Its flag applies to all of its groups, which suits one heading with similar sections under it. A kept root there gets the level that `prepareCategories` is given, namely 2, just as the top-level nodes of a group with several roots do today. No level arithmetic has to change, because the only adjustment, `decrementLevel`, belongs to the branch that the flag skips.

Both calls now have enough arguments that a positional list is hard to read, particularly the one with the inline comparator. I write them with named arguments, one per line. The values passed stay the same: the same titles, group type, counter, lists and comparators, and the explicit level 1 for the inner groups. The comment on the single-node branch also has to say that the dropping depends on the flag, and the KDoc of `filtersForGroup` should explain what the new argument does.

Section ids should not be affected. The comment in `CustomFilterItem.filters` says that three non-empty groups starting at 4 get the ids 4, 5 and 6 and leave the counter at 7. The flag only chooses which rows a section holds, so that example holds either way. The null case is also untouched: a null or empty list stops the chain before the size is checked, so asking to keep a root never creates a section out of nothing.

Tests should cover a single root with two children through both filter classes. With the flag off they should expect the two children as rows, and with it on, one row for the root with both children in its `items`. A single childless category should give its own row when the flag is on. Two roots should give identical sections with the flag on and off, and an empty list should give no section either way. One more test should parse a `CustomFilterItem` from JSON that contains a `keepSingleRoot` key and check that the property is still false.

@@ -154,6 +154,14 @@
             private set
 
         /**
+         * Set to true to keep the top-level category as a row when the tree has only one. By
+         * default that category is left out and its children take its place, so there is no row
+         * for the category itself. Transient, so it is set in code and never read from JSON.
+         */
+        @Transient
+        var keepSingleRoot: Boolean = false
+
+        /**
          * Mutable and defaults to ActivityCategory. It is passed to filtersForGroup as the type of
          * every category row.
          */
@@ -162,7 +170,14 @@
         override fun filters(groupId: IntReference): List<FilterModel>? {
             // Builds a category tree at level 0, sorted by order. The result is null when the list
             // is null or empty, and then no section is returned.
-            val filterItem = filtersForGroup(title, filterGroupType, groupId, list, itemComparator)
+            val filterItem = filtersForGroup(
+                title = title,
+                groupType = filterGroupType,
+                groupId = groupId,
+                list = list,
+                comparator = itemComparator,
+                keepSingleRoot = keepSingleRoot
+            )
             return if (filterItem == null) null
             else listOf(filterItem)
         }
@@ -367,6 +382,15 @@
         @SerializedName("list")
         override val list: List<FilterItem.CategoryGroup>? = null
     ): Filter<FilterItem.CategoryGroup>() {
+        /**
+         * Set to true to keep the top-level category as a row in each inner group whose tree has
+         * only one. It applies to all groups of this filter alike. By default such a category is
+         * left out and its children take its place. Transient, so it is set in code and never
+         * read from JSON.
+         */
+        @Transient
+        var keepSingleRoot: Boolean = false
+
         @Transient
         override var titleResId: Int? = null
             private set
@@ -379,7 +403,15 @@
             // kept group advances the counter: three non-empty groups starting at 4 get ids 4, 5
             // and 6 and leave the counter at 7.
             val groups = list.mapNotNull {
-                filtersForGroup(it.title, filterGroupType, groupId, it.list, compareBy<FilterItem.Category> { category -> category.order }, level = 1)
+                filtersForGroup(
+                    title = it.title,
+                    groupType = filterGroupType,
+                    groupId = groupId,
+                    list = it.list,
+                    comparator = compareBy<FilterItem.Category> { category -> category.order },
+                    level = 1,
+                    keepSingleRoot = keepSingleRoot
+                )
             }
             // A GroupHeader row carrying only the title comes first, with no group type or id. It
             // is returned even when every group was dropped.
@@ -441,22 +473,30 @@
          * Builds one section for a category list arranged as a tree by CategoryTree. The level
          * argument is the section's own level. Its rows are prepared one level deeper and tagged
          * with the current counter value as their section.
+         *
+         * A tree with a single top-level category normally shows only that category's children.
+         * With keepSingleRoot the category itself stays as a row and its children stay nested
+         * below it, just as in a tree with several top-level categories. The argument makes no
+         * difference to a tree with more than one top-level category.
          */
         fun filtersForGroup(title: String?,
                                     groupType: FilterModel.FilterType,
                                     groupId: IntReference,
                                     list: List<FilterItem.Category>?,
                                     comparator: Comparator<FilterItem.Category>,
-                                    level: Int = 0): FilterModel? {
+                                    level: Int = 0,
+                                    keepSingleRoot: Boolean = false): FilterModel? {
             val groupItems = list
                 ?.takeIf { it.isNotEmpty() }
                 ?.sortedWith(comparator)
                 ?.let { CategoryTree.prepareTree(it) }
                 ?.let { CategoryTree.prepareCategories(it, level = level + 1, type = groupType, section = groupId.value) }
                 ?.let {
-                    // With exactly one top-level node, that node is dropped and its children,
-                    // passed through CategoryTree.decrementLevel, become the rows.
-                    if (it.size == 1)
+                    // With exactly one top-level node and keepSingleRoot off, that node is dropped
+                    // and its children, passed through CategoryTree.decrementLevel, become the
+                    // rows. Otherwise all top-level nodes are kept, at the level they were
+                    // prepared with.
+                    if (it.size == 1 && !keepSingleRoot)
                         CategoryTree.decrementLevel(it.first().items)
                     else
                         it
